The search picker wires its search box five separate times, once for each list it can show: members, stores, tables, waiters and items. Each copy is the same text-change listener with a different adapter inside, so any change to how typing drives the search has to be made five times and kept in step by hand. The copies have already drifted in their comments. I want the search box wiring to exist once and be shared by all five lists. Searching must behave exactly as it does now for every list.

The dialog class builds a fresh dialog for each showDialog call. It picks the first non-null list in a fixed order and calls one of five setAdapter methods. Each of those methods does three things. It copies its list, builds the matching SearchAdapterFor… with a click handler that sends the chosen row to sendDataToActivity, and registers an anonymous TextWatcher on etSearch. That watcher's onTextChanged calls the adapter's filter with the current text. Only the adapter type and the variable name differ between the five watchers: saForMember, saForLocation, saForTable, saForWaiters, saForItems. beforeTextChanged and afterTextChanged are empty in all of them.

So the behaviour that matters most to a searchable picker, how the query reaches the adapter, is written five times over. That costs about seventeen lines per method. The copies also disagree about themselves. The member version explains that the whole current text arrives each time. The location version says the other two callbacks do nothing. The table version says a fresh etSearch belongs to each dialog. Each fact holds for all five, but each is written down in only one place. If someone later wants to trim the query, react to the IME Done action, or ignore repeated text, they have to find and change every copy. Missing one would make a single list behave differently from the others, and nothing would report it.

What actually varies per list is a single call, adapter.filter(text). Everything else is the shared mechanics of listening to etSearch. I want to keep exactly that one varying call in each setAdapter method and move the rest into one place. For that I will declare a small private interface inside the class with one method, filter(CharSequence query). A private helper, attachSearchFilter, will take an instance of that interface, register the single TextWatcher on etSearch, and forward onTextChanged to it. Each setAdapter method then hands over an anonymous SearchFilter whose body calls its own adapter's filter.

I considered relying on a shared supertype of the five adapters instead. If they all extended a common base with filter, the helper could take that base directly. But the adapters live in their own package. Their filter methods are probably declared separately on each class, and I would have to check whether they share anything beyond RecyclerView.Adapter. Changing them is outside this class's job. The interface costs nothing and needs nothing from them. It only requires that each adapter's filter accepts the CharSequence it receives today, and the current calls already show that.

I also considered method references or lambdas, such as passing saForMember::filter. That would be shorter, but every listener in this class is an anonymous inner class: View.OnClickListener, OnClickListner and TextWatcher. I'd rather stay in that style than bring in a new form that the build's language level may or may not allow. The anonymous classes already capture effectively-final locals such as localLstMembers, so capturing saForMember the same way needs nothing new.

A third option is a single watcher registered in showDialog that reads a mutable field holding the current filter, with each setAdapter method assigning that field. I don't like it. The class already carries state between calls: the list fields are never cleared, which is why sendDataToActivity has to check runtime types. Adding another field that outlives a dialog would make that worse. Passing the filter straight into attachSearchFilter keeps the watcher's target fixed for the life of the dialog it belongs to.

The helper needs etSearch to be already assigned. That holds, because showDialog sets etSearch from the layoutSearch view before it calls any setAdapter method. That order doesn't change. The helper is called from the same point in each setAdapter method where the inline watcher sits today: after the adapter is built and before recyclerView.setAdapter. So the comment in the items method saying the adapter is attached only after the watcher is registered stays true. The comment in showDialog saying the dialog is shown only after the adapter and the text watcher are attached also stays true.

The comments need to land in the right place. The notes about receiving the whole text on each change, about the empty callbacks, and about one etSearch per dialog all describe the watcher itself, so they move into the helper and now apply to every list. The member method keeps its "setup EditText to filter data" and "call filter function" remarks around the new call, since those still describe what it does. The top-of-file summary says each setAdapter method binds an adapter and filters it on every text change. That remains accurate, because each one still arranges that filtering, only through the shared helper.

Here is a concrete case. Say the waiter list is open and the user types "a" and then "b". Today the anonymous watcher in setAdapterForWaiters gets onTextChanged with "a" and calls saForWaiters.filter("a"). Then it gets "ab" and calls saForWaiters.filter("ab"). Under the new arrangement, the watcher inside attachSearchFilter gets the same two callbacks with the same CharSequence values. It passes each to the SearchFilter from setAdapterForWaiters, which calls saForWaiters.filter("a") and then saForWaiters.filter("ab"). The arguments, their order and the number of calls are all the same.

Deleting the text is a second case. If the user clears "ab" on the member list, the watcher gets an empty CharSequence. Today that goes straight to saForMember.filter. Afterwards it reaches saForMember.filter through the interface, unchanged. Whatever the member adapter does with an empty query, probably restoring the full list, still happens in the same way.

Listener count matters too. Each showDialog call creates a new Dialog, and with it a new etSearch, and at most one setAdapter method runs per call. So at most one watcher is registered per search box, as now. If every list is null, no setAdapter method runs, no watcher is attached, and the dialog opens empty, as the existing comment in showDialog says. Neither the click handlers nor sendDataToActivity are touched, so which HomeActivity setter receives a Member, Store, TblObject, Waiter or Item stays exactly as it is.

Nothing outside the class has to change. showDialog keeps its signature. The interface and helper are private. HomeActivity keeps making its five showDialog calls, each with one non-null list, and gets the same dialogs back. The TextWatcher and Editable imports are still used, now by the helper only, and no new import is needed.

A test should open the dialog once for each of the five list kinds, type a short string, and check that only that list's adapter receives filter calls, in order, with the full text at each step. It should also check that clearing the box passes an empty sequence through. A second check should confirm that the search box has a single text listener after one showDialog call. A third should confirm that clicking a filtered row still delivers the right object to HomeActivity and dismisses the dialog.

@@ -161,6 +161,38 @@
     }
 
 
+    // Every search adapter exposes filter(CharSequence); this is the only part of it the search
+    // box needs, so one text watcher can serve all five lists.
+    private interface SearchFilter {
+        void filter(CharSequence query);
+    }
+
+    // attach the text watcher for etSearch and forward every text change to the given filter
+    private void attachSearchFilter(final SearchFilter searchFilter) {
+
+        // A fresh etSearch belongs to each dialog, so only one watcher runs per dialog.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            // Receives the whole current text each time, so typing "ab" filters first on "a" and
+            // then on "ab". beforeTextChanged and afterTextChanged do nothing.
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                searchFilter.filter(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+
     // set adapter for member list
     private void setAdapterForMember() {
 
@@ -183,24 +215,12 @@
 
 
         // setup EditText to filter data
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Receives the whole current text each time, so typing "ab" filters first on "a" and
-            // then on "ab".
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        attachSearchFilter(new SearchFilter() {
+            @Override
+            public void filter(CharSequence query) {
 
                 // call filter function
-                saForMember.filter(charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                saForMember.filter(query);
             }
         });
 
@@ -225,21 +245,10 @@
             }
         });
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on every keystroke; beforeTextChanged and afterTextChanged do nothing.
-                saForLocation.filter(charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        attachSearchFilter(new SearchFilter() {
+            @Override
+            public void filter(CharSequence query) {
+                saForLocation.filter(query);
             }
         });
 
@@ -263,22 +272,10 @@
             }
         });
 
-        // A fresh etSearch belongs to each dialog, so only one watcher runs per dialog.
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                saForTable.filter(charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        attachSearchFilter(new SearchFilter() {
+            @Override
+            public void filter(CharSequence query) {
+                saForTable.filter(query);
             }
         });
         recyclerView.setAdapter(saForTable);
@@ -300,21 +297,10 @@
             }
         });
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                saForWaiters.filter(charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        attachSearchFilter(new SearchFilter() {
+            @Override
+            public void filter(CharSequence query) {
+                saForWaiters.filter(query);
             }
         });
         recyclerView.setAdapter(saForWaiters);
@@ -337,21 +323,10 @@
             }
         });
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                saForItems.filter(charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        attachSearchFilter(new SearchFilter() {
+            @Override
+            public void filter(CharSequence query) {
+                saForItems.filter(query);
             }
         });
         // Attached only after the watcher is registered, like every other adapter here.
